For one section of a diagnosis, the moisture data access offers a single average and nothing else in condensed form. An average hides the spread: one very wet spot among dry ones looks the same as an evenly damp section, and nobody can tell how many readings stand behind it. We want, for each section of a diagnosis, the average together with the lowest and highest value and the number of readings. It should be available for all sections at once, for one section, and as an observable result. Sections without readings must not appear as zeros. Existing queries keep their results.

What I have today for condensing readings is one query, SELECT AVG(diagnosisValue), filtered by diagnosisId and section. It sits behind getDiagnosisMoistureAverageByDiagnosisIdSection, and the repository passes its result on as a Float. Everything else near it returns whole DiagnosisMoisture rows. So a caller who wants more than the mean has to load the rows and work the figures out in Kotlin, once per section.

The trouble with a lone average is easy to show. Say section A of diagnosis 7 holds the readings 12, 14 and 40, and section B holds 21 and 23. The present query gives 22 for A and 22 for B. For a moisture diagnosis these are very different situations, and the number gives no hint of it. With the new queries A comes back as average 22, minimum 12, maximum 40 and readingCount 3, while B comes back as average 22, minimum 21, maximum 23 and readingCount 2. The outlier in A is then plain without reading a single full row.

I want the database to do this work. AVG, MIN, MAX and COUNT over the same filtered rows is one pass, and GROUP BY section yields every section of the diagnosis in one result. The alternative that the code suggests is to add sibling queries next to the average, one for the minimum, one for the maximum and one for the count. That would cost a caller four calls per section, and a reading inserted between two of them could produce a minimum and a count that never belonged together. One statement gives figures that agree with each other.

The result needs a shape of its own, since DiagnosisMoisture describes a stored reading. A plain data class whose property names equal the column aliases is enough for Room to map it. It carries no entity annotation, so no table appears, the stored schema stays as it is and no migration is called for. I place it right above the interface, because it exists only for these queries. The average, minimum and maximum are Float, in keeping with how the average already reaches the repository, and the count is an Int.

The empty section deserves the most care. In SQLite an aggregate without GROUP BY always returns exactly one row, and AVG, MIN and MAX in that row are NULL when nothing matched. Mapped to non-null Float properties, that would be wrong or would fail. With GROUP BY section there is no group when there are no rows, so the result is empty. For the single-section query I therefore keep GROUP BY although the filter admits only one section, and I declare the return type nullable. Asking for section C of diagnosis 7 with no readings then gives null, and the list for the whole diagnosis simply has no entry for C. A section with one reading of 22 gives 22 three times and a count of 1, which is correct and also tells the caller how little the average means.

I filter with `is`, as the neighbouring queries do, so the same arguments select the same rows here as there. The count is COUNT(diagnosisValue) and not COUNT(*), because AVG, MIN and MAX skip NULL values and the count should describe the readings they actually used. The section property is a non-null String, which matches the parameter type of the existing queries; the column is probably declared non-null as well, but that should be checked on the entity. The lists are ordered by section so that their order does not depend on how SQLite happens to group.

For the observable form I follow getAllDiagnosisMoistureLiveData: a plain function returning LiveData, not a suspending one. Room watches the table and not the filter, so a change to a reading of another diagnosis also triggers the query again and may deliver an equal list. That is harmless for a screen showing the figures, and I say so in its comment so that nobody treats every emission as a real change.

Nothing that callers use today changes. The average query stays for those who need only that number, and its text is untouched. The repository does not offer the summaries until it gets matching functions, which can follow separately. Any hand-written fake of this interface in tests would have to implement the three new functions; whether one exists still has to be checked.

A test on an in-memory database should insert the A and B readings above, plus a reading for a second diagnosis in section A, and check the exact figures and the order A, B. It should check that the other diagnosis does not leak in, that an unknown section gives null, that a diagnosis without readings gives an empty list, and that the observable list updates after an insert. It should also confirm that the summary average equals what the existing average query returns.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the diagnosis_moisture table; Room generates its implementation.
  * It reads rows whole or filtered by diagnosisId and section, averages diagnosisValue, finds the
- * newest row for a section, and inserts, updates or deletes rows.
+ * newest row for a section, summarises the readings of each section, and inserts, updates or
+ * deletes rows.
  */
 package com.elrirex.core.database.diagnosismoisture
 
@@ -13,6 +14,18 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * The readings of one section of a diagnosis condensed into a single row. This is only the result
+ * shape of the summary queries below, not a table of its own.
+ */
+data class DiagnosisMoistureSectionSummary(
+    val section: String,
+    val average: Float,
+    val minimum: Float,
+    val maximum: Float,
+    val readingCount: Int
+)
+
 @Dao
 interface DiagnosisMoistureDao {
 
@@ -22,6 +35,20 @@
      */
     @Query("SELECT * FROM diagnosis_moisture")
     fun getAllDiagnosisMoistureLiveData(): LiveData<MutableList<DiagnosisMoisture>>
+
+    /**
+     * Observable form of getSectionSummariesByDiagnosisId. Room watches the whole table, so a
+     * change to another diagnosis can emit an equal list again.
+     */
+    @Query(
+        """
+        SELECT section, AVG(diagnosisValue) AS average, MIN(diagnosisValue) AS minimum,
+            MAX(diagnosisValue) AS maximum, COUNT(diagnosisValue) AS readingCount
+        FROM diagnosis_moisture WHERE diagnosisId is :diagnosisId
+        GROUP BY section ORDER BY section
+        """
+    )
+    fun getSectionSummariesByDiagnosisIdLiveData(diagnosisId: Long): LiveData<MutableList<DiagnosisMoistureSectionSummary>>
 
     @Query("SELECT * FROM diagnosis_moisture")
     suspend fun getAllDiagnosisMoisture(): MutableList<DiagnosisMoisture>
@@ -33,6 +60,19 @@
     suspend fun getDiagnosisMoistureListByDiagnosisId(diagnosisId: Long): MutableList<DiagnosisMoisture>
 
     /**
+     * Returns one summary per section, ordered by section. Sections without readings are absent.
+     */
+    @Query(
+        """
+        SELECT section, AVG(diagnosisValue) AS average, MIN(diagnosisValue) AS minimum,
+            MAX(diagnosisValue) AS maximum, COUNT(diagnosisValue) AS readingCount
+        FROM diagnosis_moisture WHERE diagnosisId is :diagnosisId
+        GROUP BY section ORDER BY section
+        """
+    )
+    suspend fun getSectionSummariesByDiagnosisId(diagnosisId: Long): MutableList<DiagnosisMoistureSectionSummary>
+
+    /**
      * In SQLite, `is` compares like `=` but also matches when both sides are NULL.
      */
     @Query("SELECT * FROM diagnosis_moisture WHERE diagnosisId is :diagnosisId AND section is :section")
@@ -40,6 +80,23 @@
         diagnosisId: Long,
         section: String
     ): MutableList<DiagnosisMoisture>
+
+    /**
+     * Returns null when the section has no readings: GROUP BY yields no row then, while a bare
+     * aggregate would yield one row of NULLs.
+     */
+    @Query(
+        """
+        SELECT section, AVG(diagnosisValue) AS average, MIN(diagnosisValue) AS minimum,
+            MAX(diagnosisValue) AS maximum, COUNT(diagnosisValue) AS readingCount
+        FROM diagnosis_moisture WHERE diagnosisId is :diagnosisId AND section is :section
+        GROUP BY section
+        """
+    )
+    suspend fun getSectionSummaryByDiagnosisIdSection(
+        diagnosisId: Long,
+        section: String
+    ): DiagnosisMoistureSectionSummary?
 
     @Query("SELECT AVG(diagnosisValue) FROM diagnosis_moisture WHERE diagnosisId is :diagnosisId AND section is :section")
     suspend fun getDiagnosisMoistureAverageByDiagnosisIdSection(
